The high score table is neither kept nor ranked. It starts from three built-in totals every time the game launches, so a good result is gone as soon as the application closes. Also, when a game ends its total is written straight into the middle slot of the table. The entry that was there is replaced whatever the totals are, so a low total can push out a better one and the table ends up out of order.

Finished totals should be ranked properly against the best three so far, and that table should survive a restart. The saved game progress must stay exactly as it is.

Today `highScores` is a plain static array initialised to 60, 95 and 132. Nothing in this class reads it from storage or writes it back. The only record store this class touches is "dapchuot", and only for level, score, mole number and total inside `loadRecords`. Whatever happens to `highScores` during a session is lost when the MIDlet is destroyed, and the next launch shows 60, 95, 132 again.

The second problem is how totals enter the table. PlayScreen does `GameView.highScores[1] = total;` when a game finishes. TopScreen prints "2. " + highScores[1] and "3. " + highScores[0], so the array is read in ascending order with index 2 as the best. That matches the defaults, which are ascending. Writing into index 1 unconditionally breaks that order.

With the defaults, a total of 200 gives {60, 200, 132}. The table then shows 200 in second place, below 132, and 95 is thrown away. A total of 10 gives {60, 10, 132}: the weakest result of the day ranks second, and 95 is gone again.

I do not want to change PlayScreen or TopScreen. The assignment into index 1 is effectively how a finished game hands its total over. So I treat any entry of `highScores` that differs from what this class last put there as a newly submitted total.

That needs two private arrays. `rankedScores` is the authoritative ranked table, null until it has been read from storage. `publishedScores` is a copy of what was last written into `highScores`, starting equal to the defaults because `highScores` starts equal to them. A private `syncHighScores` loads `rankedScores` on first use and compares `highScores` with `publishedScores` slot by slot. It ranks every differing value into `rankedScores`, copies the ranked table back into both `highScores` and `publishedScores`, and writes the store only when a total actually entered the table.

The value PlayScreen overwrote is not lost, because it still lives in `rankedScores`. Callers keep the same public array and indices, and TopScreen's ascending reading becomes true again.

The alternative the code suggests is to sort `highScores` in place before showing it. That cannot recover the entry PlayScreen overwrote, and it still leaves nothing persisted. Another option is a public "submit total" method called from PlayScreen, but that means touching other screens for something this class can detect itself. The diff against the last published copy keeps every existing caller working unchanged.

Ranking happens in `insertScore`. If the table is full and the new total is not above the lowest entry at index 0, it is rejected. Otherwise the lowest entry drops out, and entries smaller than the new total shift down one slot until its place is found.

Take {60, 95, 132} and a total of 200. PlayScreen leaves {60, 200, 132}; slot 1 differs from the published 95, so 200 is inserted. 60 drops, 95 and 132 shift down, and the table becomes {95, 132, 200}. A total of 100 gives {95, 100, 132}. A total of 10 is rejected, and the published table {60, 95, 132} is written straight back over PlayScreen's value. A tie like 95 against {60, 95, 132} gives {95, 95, 132}, since only strictly smaller entries move.

One edge case I accept: if a finished total equals the value already at index 1, nothing differs and nothing is inserted. The shown table then keeps its current contents instead of gaining a duplicate and losing its lowest entry. That is a harmless under-count of a tie.

Timing matters, because I cannot be sure PlayScreen writes the total before or after it calls `showEndScreen`. So the sync runs at several points: in `showEndScreen`, in `showMainMenu`, in `showHighScores` just before the TopScreen is built, and in `hideNotify`. Whichever of those comes first after the write picks the total up, and the later ones find nothing new.

Running it in `showHighScores` guarantees that TopScreen reads a ranked table. Running it in `hideNotify` covers a game interrupted while on the end screen. I also call it in the constructor, right after `instance` is set, so the stored table replaces the defaults before any screen can show them. At that moment `highScores` still equals `publishedScores`, so nothing is inserted and the store is not rewritten.

For storage I use a separate record store, "dapchuottop", instead of adding records to "dapchuot". `loadRecords` reads records 1 to 4 of that store positionally, and whatever saves progress depends on that layout, so it must stay untouched. The new store follows the same convention as the progress records: one record per score, written as decimal text, records 1 to 3 in ascending order.

Reading opens the store without creating it, like `loadRecords` does. The defaults are used when the store is missing or holds fewer records than the table size. The same happens when a record is null, when the platform throws any `RecordStoreException`, or when a record does not parse as a number. Values that do load are sorted ascending, so a hand-edited or half-written store cannot produce an out-of-order table.

Writing opens the store with creation enabled. It updates records that already exist with `setRecord` and appends the rest with `addRecord`, so a fresh store gets ids 1 to 3 in order. A failure while writing is swallowed. The in-memory table is still correct and is written again the next time a total makes it in. Both paths close the store in a `finally` through a small helper that ignores close errors.

Nothing else a caller sees changes. `highScores` keeps its name, type, length and initial values, so code that runs before a GameView is constructed still reads 60, 95, 132. `loadRecords`, `showGameScreen`, the key handling and the music logic are left alone. The `hideNotify` comment gains a sentence about saving the table so that it stays accurate.

A test should pin down the ranking cases. With the defaults, writing 200 into `highScores[1]` and calling `showHighScores` should leave {95, 132, 200}. Writing 10 should leave {60, 95, 132}. Writing 100 should give {95, 100, 132}. A second test should check persistence: after a ranked total is synced, a freshly read table should equal the in-memory one, and the "dapchuot" progress records should stay byte-for-byte the same.

@@ -67,6 +67,8 @@
     // Devices whose FIRE key reports -20 get their codes remapped in keyPressed.
     useAltKeys = getKeyCode(FIRE) == -20;
     GameView.instance = this;
+    // Replace the built-in totals with the stored table before any screen can show it.
+    syncHighScores();
     GameView.currentScreen = new SplashScreen();
   }
 
@@ -92,7 +94,25 @@
     }
   }
 
+  /**
+   * The top three totals in ascending order: index 2 is the best, index 0 the lowest. A finished
+   * game may write its total straight into this table; every entry that differs from what was
+   * last published here is ranked as a new total the next time the table is brought up to date.
+   */
   public static int[] highScores = new int[]{
+    60, 95, 132};
+
+  // Kept apart from "dapchuot" so the saved game progress records stay as they are.
+  private static final String SCORE_STORE = "dapchuottop";
+
+  private static final int[] DEFAULT_SCORES = new int[]{
+    60, 95, 132};
+
+  // The ranked table as stored; null until it has been read from the record store.
+  private static int[] rankedScores = null;
+
+  // What was last copied into highScores, used to spot totals written since then.
+  private static int[] publishedScores = new int[]{
     60, 95, 132};
   public static String[] labels = new String[4];
 
@@ -279,10 +299,12 @@
 
   /**
    * Resetting musicStarted lets the next showNotify or showMainMenu restart the music. Nulling
-   * gameThread makes run() exit.
+   * gameThread makes run() exit. The high score table is ranked and saved before the game is
+   * hidden, so a total from an interrupted end screen is not lost.
    */
   public final void hideNotify() {
     stopped = true;
+    syncHighScores();
     midlet.stopMusic();
     musicStarted = false;
     paused = true;
@@ -309,6 +331,7 @@
 
 
   public static void showEndScreen() {
+    syncHighScores();
     setScreen(new EndScreen());
   }
 
@@ -332,6 +355,7 @@
 	        }
 	    }
     screenStack.removeAllElements();
+    syncHighScores();
     MainMenuScreen screen = new MainMenuScreen();
     addScreenOnce(screen);
     setScreen(screen);
@@ -382,7 +406,35 @@
 		}
 	  }
   public static void showHighScores() {
+    syncHighScores();
     setScreen(new TopScreen());
+  }
+
+  /**
+   * Brings the high score table up to date. The stored table is read on first use, then every
+   * entry of highScores that differs from the last published copy is ranked as a new total, and
+   * the ranked table is copied back into highScores. The store is only written when a total made
+   * it into the table.
+   */
+  private static void syncHighScores() {
+    if (rankedScores == null) {
+      rankedScores = readHighScores();
+    }
+    boolean changed = false;
+    for (int i = 0; i < publishedScores.length; i++) {
+      if (highScores[i] != publishedScores[i]) {
+        if (insertScore(rankedScores, highScores[i])) {
+          changed = true;
+        }
+      }
+    }
+    for (int i = 0; i < rankedScores.length; i++) {
+      highScores[i] = rankedScores[i];
+      publishedScores[i] = rankedScores[i];
+    }
+    if (changed) {
+      writeHighScores(rankedScores);
+    }
   }
 
   // Adds the screen unless one with the same title is already stacked
@@ -402,4 +454,96 @@
     GameView.screenStack.addElement(page);
   }
 
+  /**
+   * Ranks a total into an ascending table. A total that is not above the lowest entry is
+   * rejected; otherwise the lowest entry drops out and the smaller ones move down one slot.
+   */
+  private static boolean insertScore(int[] table, int score) {
+    if (score <= table[0]) {
+      return false;
+    }
+    int i = 0;
+    while (i + 1 < table.length && table[i + 1] < score) {
+      table[i] = table[i + 1];
+      i++;
+    }
+    table[i] = score;
+    return true;
+  }
+
+  // Sorts a table in ascending order, so stored values in any order still rank correctly.
+  private static void sortScores(int[] table) {
+    for (int i = 1; i < table.length; i++) {
+      int score = table[i];
+      int j = i - 1;
+      while (j >= 0 && table[j] > score) {
+        table[j + 1] = table[j];
+        j--;
+      }
+      table[j + 1] = score;
+    }
+  }
+
+  /**
+   * Records 1-3 of the score store hold the table as decimal text, lowest first. A missing store,
+   * a short or unreadable one falls back to the built-in totals.
+   */
+  private static int[] readHighScores() {
+    int[] scores = new int[DEFAULT_SCORES.length];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = DEFAULT_SCORES[i];
+    }
+    RecordStore recordStore = null;
+    try {
+      recordStore = RecordStore.openRecordStore(SCORE_STORE, false);
+      if (recordStore.getNumRecords() < scores.length) {
+        return scores;
+      }
+      int[] stored = new int[scores.length];
+      for (int i = 0; i < stored.length; i++) {
+        byte[] data = recordStore.getRecord(i + 1);
+        if (data == null) {
+          return scores;
+        }
+        stored[i] = Integer.parseInt(new String(data));
+      }
+      sortScores(stored);
+      return stored;
+    } catch (RecordStoreException ex) {
+      return scores;
+    } catch (NumberFormatException ex) {
+      return scores;
+    } finally {
+      closeStore(recordStore);
+    }
+  }
+
+  private static void writeHighScores(int[] scores) {
+    RecordStore recordStore = null;
+    try {
+      recordStore = RecordStore.openRecordStore(SCORE_STORE, true);
+      for (int i = 0; i < scores.length; i++) {
+        byte[] data = String.valueOf(scores[i]).getBytes();
+        if (i < recordStore.getNumRecords()) {
+          recordStore.setRecord(i + 1, data, 0, data.length);
+        } else {
+          recordStore.addRecord(data, 0, data.length);
+        }
+      }
+    } catch (RecordStoreException ex) {
+      // The table stays correct in memory; it is written again after the next ranked total.
+    } finally {
+      closeStore(recordStore);
+    }
+  }
+
+  private static void closeStore(RecordStore recordStore) {
+    if (recordStore != null) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (RecordStoreException ex) {
+      }
+    }
+  }
+
 }
